Picking from these preference lists always takes two steps: tap a row, then press OK (or Close). For short lists such as voice or category pickers, the second tap is pointless, and if the user taps a row and then dismisses the dialog another way, the choice is silently dropped. Callers should be able to ask for a list where tapping a row applies that value right away and closes the dialog. In that case no OK button should be shown. The current two-step behaviour must remain the default, so existing settings screens behave exactly as before.

Today the single-choice listener in onPrepareDialogBuilder does two things. It stores the tapped position in selectedIndex and notifies itemSelectedListener. It never reports a value, and its own comment says nothing goes out until the positive button. Reporting happens only in the positive-button listeners. In closeOnlyMode that is the Close button; otherwise it is OK, shown next to Cancel. Each checks that entryExtras is non-empty and that selectedIndex lies in range before calling reportChosen(entryExtras[selectedIndex]).

So every choice costs two taps. Nothing in the fragment lets a caller say "a tap is the choice". The gap is in this class's own job: it owns the tap listener and the buttons, and a caller cannot reach either. The settings screens create the fragment with newInstance and then set public fields such as closeOnlyMode, onItemChosenListener and itemSelectedListener. A new option belongs in the same form: a public boolean, chooseOnTap, defaulting to false, declared next to closeOnlyMode and documented like it.

The range check appears twice, word for word, in the Close listener and the OK listener. The tap path needs the same check. Copying it a third time would make three places that must agree. So I will move it into one small method, reportSelection. It carries the same condition and the same comment about -1 and empty lists, calls reportChosen when the index is valid, and returns whether it reported anything. Both button listeners shrink to a call to it. Their behaviour is unchanged because the condition is identical. The method is public like the rest of the class, which keeps its style and lets a caller trigger the report itself if it ever needs to.

In the tap listener, the existing steps stay first and in the same order: record selectedIndex, then tell itemSelectedListener. SoundSettingsFragment relies on onIndexSelected, probably to preview a voice, so that callback must still fire before anything else happens. After it, when chooseOnTap is set, the listener calls reportSelection and dismisses the dialog if that returned true.

AlertDialog does not dismiss on a single-choice tap by itself, so the explicit dialog.dismiss() on the DialogInterface is needed. Tying the dismiss to the return value means the dialog stays open in the odd case where the tapped position falls outside entryExtras. That could happen if an adapter grew after setItems sized the arrays. Closing the dialog there would look like a choice was made when nothing was reported.

Next, the buttons. In the normal layout with chooseOnTap set, OK would be redundant. A tap has already reported and closed the dialog, and pressing OK before any tap would only report the preselected row, which is the current value. So OK is left out and only Cancel remains, which still has a null listener and simply dismisses.

In closeOnlyMode the Close button stands in for both OK and Cancel, so it stays. It gets a null listener when chooseOnTap is set, so it just dismisses. Otherwise a user who taps a row would report once on the tap, and then, if the dialog were reopened, Close would report the stored selection again. Making Close dismiss-only keeps the rule simple: in chooseOnTap mode the only thing that reports is a tap. The conditional expression passes either null or the anonymous listener. Both fit DialogInterface.OnClickListener, and setPositiveButton already accepts null, as the Cancel call shows.

I considered an alternative: keep OK and simply also report on tap. That would report twice, once on the tap and again on OK, and onItemChosenListener implementations would see duplicates. Another route is to leave reporting in the buttons and programmatically click the positive button from the tap listener. That depends on the button existing and on the dialog instance, which is awkward inside the builder phase. Reporting directly through reportSelection avoids both problems.

An example with entries "Car" and "Bike", extras "car" and "bike", and the preference currently "car". fillFromPreference marks row 0 checked, so checkedIndex and selectedIndex are 0. Today a tap on row 1 sets selectedIndex to 1, calls onIndexSelected(1) if itemSelectedListener is set, and does nothing else. A later OK calls reportChosen("bike"), and Cancel reports nothing.

With chooseOnTap true, the same tap sets selectedIndex to 1, calls onIndexSelected(1), then reportChosen("bike"), and the dialog closes. With no onItemChosenListener, reportChosen asks the preference's change listener and, if accepted, calls setValue("bike") on the ListPreference. That is the same path OK takes now. Opening the dialog and pressing Cancel still reports nothing.

Edge cases. A tap on a position whose item was null in setItems leaves a null slot in entryExtras. reportSelection passes that null to reportChosen, exactly as OK does today after such a tap, so I am not changing that. Tapping the already-checked row still reports its value. That matches what OK does when pressed without moving the selection, and it lets a caller treat the tap as confirmation. The neutral button is untouched: it is added when neutralClickListener is set, in either mode.

onDialogClosed stays empty. Its comment says values come from the button listeners, which becomes false, so it should mention the tap listener too. The class header needs one more sentence about chooseOnTap. The field comment on checkedIndex and selectedIndex needs one too, since selectedIndex is now also what a tap reports. The tap listener's own comment must also stop claiming that nothing is reported until the positive button.

Compatibility: the default is false, and with it the tap listener behaves as before, OK, Cancel and Close are wired as before, and the reporting condition is the same. So the call sites in DesignSettingsFragment, InfoPanelFragment, PoiSettingsFragment, RoutePreferencesFragment and SoundSettingsFragment get what they get today. No name they use changes, and no stored value or key changes. The field is retained with the fragment through setRetainInstance, like closeOnlyMode, so the mode survives a rotation.

A test should pin down the following. With chooseOnTap false, a tap reports nothing and OK reports entryExtras[selectedIndex]. With it true, a tap calls onIndexSelected and then onValueChosen exactly once, in that order, and the dialog is dismissed. In that mode no positive button exists unless closeOnlyMode is set, and in that case Close reports nothing. Finally, an out-of-range selectedIndex, for example -1 on an empty list, still reports nothing from any path.

@@ -6,7 +6,8 @@
  * dialog and calls onPrepareDialogBuilder, which attaches the list, records each tapped row in
  * selectedIndex and wires the buttons. On OK or Close, reportChosen hands
  * entryExtras[selectedIndex] to onItemChosenListener if one is set, otherwise to the preference's
- * own change listener.
+ * own change listener. With chooseOnTap set, the tap itself reports the row and closes the dialog,
+ * and no OK button is shown.
  */
 package app.route.settings;
 
@@ -65,8 +66,8 @@
 
     /**
      * checkedIndex is the row shown checked when the dialog opens; selectedIndex follows taps and
-     * is what the buttons report. Both stay -1 when no item is checked, and then nothing is
-     * reported until a row is tapped.
+     * is what the buttons report, or what the tap itself reports when chooseOnTap is set. Both
+     * stay -1 when no item is checked, and then nothing is reported until a row is tapped.
      */
     public              int checkedIndex = -1;
     public              int selectedIndex = -1;
@@ -74,6 +75,11 @@
      * When true, a single Close button replaces OK and Cancel and still reports the selection.
      */
     public              boolean closeOnlyMode = false;
+    /**
+     * When true, tapping a row reports its extra string at once and closes the dialog, so no OK
+     * button is shown. Cancel, or Close in closeOnlyMode, then only dismisses the dialog.
+     */
+    public              boolean chooseOnTap = false;
 
     /**
      * PreferenceDialogFragmentCompat looks its preference up by the "key" argument through the
@@ -189,6 +195,20 @@
             ((ListPreference) getPreference()).setValue(value);
     }
 
+    /**
+     * Reports entryExtras[selectedIndex] through reportChosen when selectedIndex points into the
+     * array; returns whether anything was reported.
+     */
+    public boolean reportSelection() {
+        // Reports nothing when no row was selected (-1) or the index falls outside the array, as
+        // with an empty list.
+        if (entryExtras.length > 0 && selectedIndex >= 0 && selectedIndex < entryExtras.length) {
+            reportChosen(entryExtras[selectedIndex]);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         // Fills lazily only when no adapter was supplied, so items given through setItems take
@@ -206,36 +226,39 @@
              */
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
-                // A tap only records the row and tells itemSelectedListener; nothing is reported
-                // until the positive button.
+                // A tap records the row and tells itemSelectedListener; unless chooseOnTap is set,
+                // nothing is reported until the positive button.
                 selectedIndex = which;
                 if (itemSelectedListener != null)
                     itemSelectedListener.onIndexSelected(which);
+                // In chooseOnTap mode the row is reported right away and the dialog closes; it
+                // stays open if the position falls outside entryExtras and nothing was reported.
+                if (chooseOnTap && reportSelection())
+                    dialog.dismiss();
             }
         });
 
         if (closeOnlyMode) {
-            builder.setPositiveButton(R.string.Close,
+            // In chooseOnTap mode the value has already gone out with the tap, so Close only
+            // dismisses the dialog.
+            builder.setPositiveButton(R.string.Close, chooseOnTap ? null :
                 new DialogInterface.OnClickListener() {
                 @Override()
                 public void onClick(DialogInterface dialog, int which) {
-                    // Reports nothing when no row was selected (-1) or the index falls outside the
-                    // array, as with an empty list.
-                    if (entryExtras.length > 0 && selectedIndex >= 0 && selectedIndex < entryExtras.length) {
-                        reportChosen(entryExtras[selectedIndex]);
-                    }
+                    reportSelection();
                 }
             });
         } else {
+        // A tap already confirms the choice in chooseOnTap mode, so only Cancel is offered.
+        if (!chooseOnTap) {
         builder.setPositiveButton(R.string.OK,
             new DialogInterface.OnClickListener() {
             @Override()
             public void onClick(DialogInterface dialog, int which) {
-                if (entryExtras.length > 0 && selectedIndex >= 0 && selectedIndex < entryExtras.length) {
-                    reportChosen(entryExtras[selectedIndex]);
-                }
+                reportSelection();
             }
         });
+        }
         builder.setNegativeButton(
             R.string.Cancel,
             // Note: when the negative button is null, that's ok.
@@ -249,7 +272,8 @@
 
     @Override
     public void onDialogClosed(boolean which) {
-        // values are delivered from the button listeners
+        // values are delivered from the button listeners, or from the tap listener in chooseOnTap
+        // mode
     }
 
     @Override
